When turning remote access off fails to close a funnel, the controller forgets the port it had open. A second attempt may then have nothing to close, and can even report the funnel as down while the old port is still reachable from outside. This is most likely when the Jellyfin port has changed or cannot be read in between. Turning remote off again should retry every port that the previous attempt could not close, for as long as the app keeps running. Ports that did close should be forgotten, and a first attempt should behave as it does today.

The disable path collects the ports to take down from three sources: `activeFunnelPort`, the port in the backend's record, and whatever `tailscale.calroliaFunnelPorts(jellyfinPort)` finds. It then sets `activeFunnelPort` to null before the tear-down runs, and the comment there admits that the port is forgotten even when `funnelOff` fails. That is the cause of the problem. The controller drops its own knowledge of an open funnel at the moment when it does not yet know whether the funnel will close.

The other two sources do not reliably make up for this. The backend is only asked when both `token` and `homeServerId` are known, and its record has probably been cleared by the first disable anyway. The scan only runs when `jellyfinPort` is known, turns into nothing when it throws, and looks for funnels serving the current Jellyfin port. A funnel that was opened towards an earlier Jellyfin port is therefore missed by the scan.

Take `activeFunnelPort` = 8443, no backend record, and a Jellyfin server that has moved from 8096 to 8097, so the scan for 8097 returns an empty list. On the first disable, `ports` is {8443}, and suppose `funnelDown` comes back false. Under the present lines, the second disable builds an empty set. If `funnelOff` returns true for an empty set, which is probable, then `residual` is empty as well and `funnelVerifiedDown` becomes true while 8443 may still be open. Under the new lines, the first disable leaves {8443} in `pendingFunnelPorts`, so the second one passes {8443} to `funnelOff` again, and `funnelVerifiedDown` can only be true if that call succeeds.

The smallest alternative is to null `activeFunnelPort` only after a successful tear-down. That covers one port, though, and the set can hold several, including one that only the backend knew about. It would also leave a port marked as active after remote has been turned off, although the field is meant for the port of the current enable. I prefer a separate set for the ports an earlier disable could not close, and `activeFunnelPort` is still cleared where it is today. The set takes over `ports` before the tear-down starts, so there is no moment at which the controller knows of none of them.

Once `residual` has been read, the set is narrowed. If `funnelDown` is false, all of `ports` stay, because a single Boolean does not say which port failed. Any port in `residual` also stays, because the re-read has just seen it serving. For example, with `ports` {443, 8443}, `funnelDown` true and `residual` holding 8443, only 8443 is kept. With `funnelDown` true and an empty `residual`, nothing is kept.

The case where `funnelDown` is true but `residual` is null needs a decision. The existing rule for `funnelVerifiedDown` refuses to call this verified, and I leave that rule alone. For the retry set I trust the successful `funnelOff` and forget the ports. Otherwise an installation whose Jellyfin port is unknown would carry old port numbers into every later disable, and could close a funnel that the user has since opened on one of them for something else.

A smaller form of that risk remains after a real failure, since a failed port is tried again even if it has been put to other use in the meantime. I accept it, because leaving remote access open after the user turned it off is worse. Repeating `funnelOff` on a port that is already down is probably harmless, but that still has to be checked. The set lives in memory only, so it does not survive a restart or reach another controller instance. The constructor is untouched, so code such as `Main.kt` and `UninstallTeardown.kt` needs no change.

A test should use a fake tailscale whose `funnelOff` fails once, with a scan that finds nothing, and check that the second disable receives the same port. It should also check that a third disable, after a success, no longer receives it. Two further cases are worth pinning down: a port that is still in `residual` after a successful `funnelOff` is retried, and a null `residual` after a success leaves nothing to retry.

@@ -21,6 +21,10 @@
     // Port of the funnel opened by the current enable, if any.
     private var activeFunnelPort: Int? = null
 
+    // Ports an earlier disable could not take down, so that the next disable tries them again.
+    // Kept apart from activeFunnelPort because they no longer belong to a current enable.
+    private var pendingFunnelPorts: Set<Int> = emptySet()
+
     private companion object
 
     /**
@@ -35,16 +39,19 @@
         val session = runCatching { setup.connection() }.getOrNull()
         val jellyfinPort = session?.serverUrl?.takeIf { it.isNotBlank() }?.let(::portOf)
 
-        // Every funnel port to take down: the active one, the backend's record, and any still
-        // serving the Jellyfin port.
+        // Every funnel port to take down: the active one, those an earlier disable left open, the
+        // backend's record, and any still serving the Jellyfin port.
         val ports = buildSet {
             addAll(activeFunnelPort?.let { setOf(it) } ?: emptySet())
+            addAll(pendingFunnelPorts)
             if (token != null && homeServerId != null) backendFunnelPort(token, homeServerId)?.let(::add)
             if (jellyfinPort != null) {
                 runCatching { tailscale.calroliaFunnelPorts(jellyfinPort) }.getOrNull()?.let { addAll(it) }
             }
         }
-        // Cleared before the tear-down runs, so it is forgotten even when funnelOff fails.
+        // No enable owns a port from here on. All of them count as pending until the tear-down
+        // has shown which ones are really gone.
+        pendingFunnelPorts = ports
         activeFunnelPort = null
 
         // NonCancellable so the tear-down still runs if the caller is cancelled partway.
@@ -58,6 +65,9 @@
                 runCatching { tailscale.calroliaFunnelPorts(it) }.getOrNull()
             }
         }
+        // Forget the ports that are down; the rest wait for the next disable.
+        pendingFunnelPorts = funnelPortsStillOpen(ports, funnelDown, residual)
+
         // Counts as down only if funnelOff succeeded and the re-read returned an empty list; an
         // unknown Jellyfin port or a failed re-read leaves this false.
         val funnelVerifiedDown = funnelDown && residual != null && residual.isEmpty()
@@ -75,4 +85,19 @@
         return DisableRemoteOutcome(funnelVerifiedDown, scopedUserRemoved, backendDisabled)
     }
 
+    /**
+     * The ports that a later disable has to try again. A failed funnelOff does not say which port
+     * it failed on, so all of [ports] are kept then. Ports in [residual] were seen serving after
+     * the tear-down and are kept either way. A null [residual] adds nothing: a successful
+     * funnelOff is trusted here, even though the outcome does not call it verified.
+     */
+    private fun funnelPortsStillOpen(
+        ports: Set<Int>,
+        funnelDown: Boolean,
+        residual: Collection<Int>?,
+    ): Set<Int> = buildSet {
+        if (!funnelDown) addAll(ports)
+        if (residual != null) addAll(residual)
+    }
+
 }
